captureScreen always hands back a bitmap, even when nothing was captured. If the Activity is finishing or destroyed, or if both capture paths fail, the caller gets a white bitmap that looks just like a snapshot of a white screen, so a blank image can be shown or stored as a real preview.

Callers need a way to get the same bitmap and also learn whether it holds drawn window content, which capture path produced it, and whether a blank one means the Activity was gone or the capture failed. Existing captureScreen callers must keep getting exactly what they get today.

captureScreen is built so that an ordinary exception never reaches the caller. It tries the primary path, then captureScreenFallback, and it ends at createDefaultBitmap when both fail. That suits a caller that only wants something to put on screen, but the return type is a plain Bitmap, so the function's own knowledge of what happened is lost at the return.

There are four places where a white bitmap can come out. The finishing or destroyed check returns createDefaultBitmap() directly. The catch around captureScreenFallback returns createDefaultBitmap() as well. The other two are inside captureScreenFallback: when canvas.scale throws, it paints the bitmap white and returns it, and when rootView.draw throws, it paints white and carries on to the normal return.

The last two are the awkward ones. They swallow the exception, so even captureScreen cannot tell that the fallback failed: it receives a Bitmap and passes it on like a successful capture. Labelling results only in captureScreen would therefore be wrong, because a fallback whose draw threw would be reported as a success. The label has to be assigned inside captureScreenFallback, where the failure is known.

Looking at the pixels afterwards is no answer either. A screen whose content is white, for instance an empty page, gives a legitimate white bitmap, and a caller that treats white as failure would throw away a correct snapshot. Comparing sizes is also unreliable, because the white bitmap from a failed fallback draw has the same targetWidth and targetHeight as a successful one. Only the code path that ran can answer the question.

I considered returning null or throwing on failure. Either would break the contract that captureScreen always returns a bitmap, and existing callers probably depend on it. So captureScreen keeps its signature, and I add captureScreenWithResult next to it, which returns a CaptureResult holding the bitmap and a CaptureOutcome. captureScreen then becomes a call to the new function that returns its bitmap, so there is one capture sequence and the two functions cannot drift apart.

A single boolean would cover the main need, but it would merge two situations that a caller handles differently. When the Activity is finishing or destroyed, trying again with it is pointless. When both paths fail, the cause may be temporary, such as a window without a usable size yet, and a later attempt can work. So CaptureOutcome has ACTIVITY_GONE and FAILED for the blank cases, and PRIMARY and FALLBACK for the drawn ones.

Separating PRIMARY from FALLBACK also has a use. According to the file's header, the first path is downscaled and the second works at full size under a much larger cap, so the two bitmaps can differ a lot in memory cost. A caller that keeps many snapshots can scale down a FALLBACK bitmap before storing it. Most callers will only ask whether there is anything to show, so CaptureResult also offers hasContent, which is true for PRIMARY and FALLBACK. I write it as a when that names every constant, so that adding an outcome later forces a decision there.

Take an Activity whose isDestroyed is true. Today captureScreen logs a warning and returns the default bitmap, and the caller has only a white Bitmap in hand. With the new function the same warning is logged and the same default bitmap is created, but it arrives with outcome ACTIVITY_GONE and hasContent false. Calling captureScreen for that Activity still yields just the white bitmap.

Now take a live Activity with a custom view whose drawing code throws every time. The primary path throws, the catch logs it and captureScreenFallback runs. There rootView.draw throws again, the catch logs, drawColor paints white, and today the method ends in return bitmap, with nothing to separate it from success. With the new lines that catch produces a CaptureResult with FAILED, while the FALLBACK result is created only after rootView.draw has returned normally.

In captureScreenFallback I turn the drawing try into the returned expression, so each branch states its own outcome. The alternative is a mutable outcome variable that the catch overwrites, but then a new early exit could easily leave with the wrong value. The scale failure keeps its early return, which now carries FAILED too. Log texts and the order of logging and painting stay as they are in both branches.

Not every fallback problem is handled inside that method. Some conditions, such as a window that still has no valid size, leave it as an exception, and the catch in the new function turns those into the default bitmap. That branch reports FAILED as well, so a caller sees one answer for a failed capture whichever layer noticed it. I mention the split in the KDoc of captureScreenFallback, since its return type no longer makes it obvious.

hasContent needs a precise meaning. It says that the draw call completed, not that the pixels are interesting: a window that draws nothing but white still gives hasContent true, which is right, because that is what the window looks like. The KDoc says so, to stop someone from adding a pixel check later. OutOfMemoryError is not an Exception, so these catch blocks let it through as they do today, and the new KDoc promises only that ordinary exceptions stay inside.

For compatibility, captureScreen keeps its name, parameter and return type, so source and compiled callers are unaffected. The new types are nested in ScreenCaptureUtils, which avoids adding general names such as CaptureResult to the package. CaptureResult is a plain class rather than a data class, since comparing two snapshots by value has no clear meaning here. No import is needed. The header comment gets a sentence about the new function, and the comment on the fallback's draw failure changes to explain why it is labelled on the spot.

Tests should pin down one case per outcome. A destroyed Activity and a finishing one must give ACTIVITY_GONE. A normal laid-out Activity must give PRIMARY with hasContent true. A root view that throws on the first draw and succeeds on the second must give FALLBACK. A root view that always throws must give FAILED with hasContent false, and this is the most valuable case, because a label set only at the outer level would get it wrong. A last check should confirm that captureScreen still returns a bitmap in each of these situations and throws in none of them.

@@ -3,7 +3,9 @@
  * for ordinary exceptions. captureScreen checks the Activity's state, then tries a downscaled
  * RGB_565 capture limited to 800 pixels. Any exception there moves it to a full-size capture
  * capped at 4096 per side, which can force measure and layout. If that also fails, it falls
- * through to a white placeholder sized from the screen.
+ * through to a white placeholder sized from the screen. captureScreenWithResult runs the same
+ * steps and also reports which of these cases produced the bitmap, so that a blank bitmap can be
+ * told apart from a snapshot of a white screen.
  */
 package com.renvizo.preview.utils
 
@@ -29,11 +31,58 @@
     private const val TAG = "ScreenCaptureUtils"
 
     /**
+     * 截图位图的来源
+     */
+    enum class CaptureOutcome {
+        /** 主方案成功，位图为界面内容，必要时已缩小 */
+        PRIMARY,
+
+        /** 备用方案成功，位图为界面内容，可能比主方案的位图大很多 */
+        FALLBACK,
+
+        /** Activity 正在结束或已销毁，未尝试截图，位图为白色占位图 */
+        ACTIVITY_GONE,
+
+        /** 主方案和备用方案都失败，位图为白色，稍后重试可能成功 */
+        FAILED
+    }
+
+    /**
+     * 截图结果
+     * @property bitmap 截图位图，没有界面内容时为白色位图
+     * @property outcome 位图的来源
+     */
+    class CaptureResult(val bitmap: Bitmap, val outcome: CaptureOutcome) {
+
+        /**
+         * 位图是否由界面绘制而成
+         * 只表示绘制已完成，不检查像素：界面本身为白色时仍为true
+         */
+        val hasContent: Boolean
+            get() = when (outcome) {
+                CaptureOutcome.PRIMARY,
+                CaptureOutcome.FALLBACK -> true
+                CaptureOutcome.ACTIVITY_GONE,
+                CaptureOutcome.FAILED -> false
+            }
+    }
+
+    /**
      * 截取Activity屏幕
      * @param activity 要截图的Activity
      * @return Bitmap 截图结果，失败时返回白色位图
      */
     fun captureScreen(activity: Activity): Bitmap {
+        return captureScreenWithResult(activity).bitmap
+    }
+
+    /**
+     * 截取Activity屏幕，并说明位图的来源
+     * 截图步骤与captureScreen相同，失败时同样返回白色位图，不抛出普通异常
+     * @param activity 要截图的Activity
+     * @return CaptureResult 位图及其来源，可用hasContent判断是否截到界面内容
+     */
+    fun captureScreenWithResult(activity: Activity): CaptureResult {
         // Exceptions from the primary path, including an invalid size, are caught here so the
         // fallback runs, and fallback exceptions are caught in turn so the caller gets the white
         // bitmap.
@@ -43,20 +92,20 @@
                 // A finishing or destroyed Activity gets the placeholder directly, without trying
                 // either capture path.
                 logW(TAG, "Activity 已销毁，返回默认位图", null)
-                return createDefaultBitmap()
+                return CaptureResult(createDefaultBitmap(), CaptureOutcome.ACTIVITY_GONE)
             }
 
             // 主方案：使用decorView.draw
-            captureScreenModern(activity)
+            CaptureResult(captureScreenModern(activity), CaptureOutcome.PRIMARY)
 
         } catch (e: Exception) {
             logE(TAG, "截图失败，使用备用方案", e)
             try {
-                // 备用方案：直接绘制到Canvas
+                // 备用方案：直接绘制到Canvas，来源由备用方案自己给出
                 captureScreenFallback(activity)
             } catch (fallbackException: Exception) {
                 logE(TAG, "备用方案也失败，返回默认位图", fallbackException)
-                createDefaultBitmap()
+                CaptureResult(createDefaultBitmap(), CaptureOutcome.FAILED)
             }
         }
     }
@@ -114,8 +163,9 @@
 
     /**
      * 备用截图方案（直接绘制到Canvas）
-     */
-    private fun captureScreenFallback(activity: Activity): Bitmap {
+     * 缩放或绘制失败时填充白色并以FAILED返回，视图尺寸无效时仍抛出异常
+     */
+    private fun captureScreenFallback(activity: Activity): CaptureResult {
         val decorView = activity.window?.decorView
             ?: throw IllegalStateException("无法获取根视图")
 
@@ -178,21 +228,22 @@
                 // 最后备用方案：填充颜色
                 canvas.drawColor(Color.WHITE)
                 // On a scale failure the bitmap is returned white without drawing the view.
-                return bitmap
+                return CaptureResult(bitmap, CaptureOutcome.FAILED)
             }
         }
 
         // 手动绘制视图内容
-        try {
-            // A draw failure leaves a white bitmap instead of propagating to captureScreen.
+        return try {
             rootView.draw(canvas)
+            CaptureResult(bitmap, CaptureOutcome.FALLBACK)
         } catch (e: Exception) {
+            // A draw failure leaves a white bitmap instead of propagating to
+            // captureScreenWithResult, so it has to be marked as FAILED here.
             logE(TAG, "手动绘制失败", e)
             // 填充白色背景
             canvas.drawColor(Color.WHITE)
-        }
-
-        return bitmap
+            CaptureResult(bitmap, CaptureOutcome.FAILED)
+        }
     }
 
     /**
